The page-load task in the building list is harder to read than it needs to be and relies on a deprecated date call. Its result handling tests success twice in two near-identical branches and stops the refresh spinner in two places, and the refresh time is produced with `Date.toLocaleString()`, which has long been deprecated. I want this written with current, clear idioms while behaving exactly as today. The same rows, total, spinner and refresh-time text should appear for every outcome: a null result, an unsuccessful result, a first page and an appended page.

Today `onPostExecute` first checks `result!=null`. Inside that, it has two branches, `adapter==null&&result.getSuccess()` and `adapter!=null&&result.getSuccess()`, and each repeats the success test. The first branch builds the adapter, sets it on the list, notifies it and stores `addressTotal`. The second stores `addressTotal`, appends the rows with `addMoreDomain` and notifies. After that, still inside the non-null case, it calls `stopRefresh()` and sets the refresh time from `new Date().toLocaleString()`. The else branch for a null result calls `stopRefresh()` a second time. The logic is right, but the two independent questions, whether the result is usable and whether an adapter already exists, are tangled together. That makes it hard to see that a non-null unsuccessful result still stops the spinner and updates the time.

The cleaner shape asks the success question once. If `result!=null&&result.getSuccess()`, I store `addressTotal`, then either create and attach the adapter or append to the existing one, and call `notifyDataSetChanged()` once after both paths. Then `stopRefresh()` runs unconditionally, as one call. Then the refresh time is set only when `result!=null`. This keeps the order the old code had: data first, then spinner, then time. Moving `addressTotal` ahead of adapter creation in the first-page path has no observable effect, because nothing reads it between those statements. `isLoading` is still cleared after all of this, so the comment about failed requests stays true.

I could have moved `stopRefresh()` to the top of the method instead. That would change the order in which the list header and the data update happen, and I have no reason to risk that, so I keep it after the data work. I also considered turning the anonymous `AsyncTask` into a named class. That would be a much larger change, and it is not what makes this method awkward.

For the timestamp, `Date.toLocaleString()` is defined as formatting with the default-locale date-time style, which is what `DateFormat.getDateTimeInstance()` gives. So a `DateFormat` from that factory produces the same text without the deprecated call. I keep one instance in a field, `refreshTimeFormat`. `onPostExecute` always runs on the main thread, so the non-thread-safe formatter is never shared across threads. The default locale is read when the activity is constructed. A locale change normally recreates the activity, so the text should probably track the device the same way the old call did. The import `java.text.DateFormat` joins the existing `java.util.Date` import.

The third spot is the `execute(page+"",pagesize+"")` call. Concatenating with an empty string to get a `String` is an old trick, and `String.valueOf(page)` says what it means. `pagesize` already comes from `getString`, which returns a non-null `String`, so appending `""` to it does nothing. I pass it as it is. The parameters reaching `NetUtils.getHumanity` are unchanged: with `page` at 2, both old and new lines send "2" and the page-size string.

Two worked cases. Say the first load succeeds with a total of 25 and ten rows while `adapter` is null. Old lines create the adapter, notify, set `addressTotal` to 25, stop the spinner and set the time. New lines set `addressTotal` to 25, create and attach the adapter, notify once, stop the spinner and set the time, giving the same end state. Now say a later scroll load returns null. Old lines take the else branch, stop the spinner and clear `isLoading`. New lines skip the success block, stop the spinner, skip the time because `result` is null, and clear `isLoading`. That matches as well. A non-null result with `getSuccess()` false stops the spinner and updates the time in both versions.

Nothing outside the task and its fields changes. The scroll listener, refresh handler and item click keep reading `adapter`, `addressTotal` and `isLoading` the same way. The paging test that drives this activity one page at a time with a size of 10 should behave as before, because the request arguments and the append behaviour are identical.

A test should pin down all four outcomes. After a first successful page, the list has an adapter with that page's rows and the stored total. After a second successful page, rows are appended, not replaced. After a null result the spinner stops and the refresh time is left alone. After an unsuccessful non-null result the rows are untouched but the time is still updated. It would also be worth checking that the refresh-time text equals `DateFormat.getDateTimeInstance().format` of the same instant, which pins the equivalence with the old deprecated call.

@@ -25,6 +25,7 @@
 import com.cyrirex.ruijin.utils.NetUtils;
 import com.cyrirex.ruijin.view.XListView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class XCultureBuildAllActivity extends BasicActivity implements View.OnClickListener,XListView.IXListViewListener,AbsListView.OnScrollListener{
@@ -47,6 +48,11 @@
 	 * loading once the adapter holds this many rows.
 	 */
 	private int addressTotal;
+	/**
+	 * Formats the refresh time in the default date and time style; it is only used on the main
+	 * thread, so one instance is enough.
+	 */
+	private final DateFormat refreshTimeFormat = DateFormat.getDateTimeInstance();
 
 
 	@Override
@@ -99,25 +105,23 @@
 			
 			@Override
 			protected void onPostExecute(CommonListJson<TXwhBumanismBuild> result) {
-				if(result!=null){
+				if(result!=null&&result.getSuccess()){
+					addressTotal = result.getTotal();
 					// The first successful result creates the adapter; after a refresh the adapter
-					// remains (only emptied), so those results are appended in the next branch.
-					if(adapter==null&&result.getSuccess()){
+					// remains (only emptied), so those results are appended instead.
+					if(adapter==null){
 						adapter = new XCultureMainAdapter(XCultureBuildAllActivity.this, result.getRows());
 						xv_xculture_practice.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						addressTotal = result.getTotal();
-					}else if(adapter!=null&&result.getSuccess()){
-						addressTotal = result.getTotal();
+					}else{
 						adapter.addMoreDomain(result.getRows());
-						adapter.notifyDataSetChanged();
 					}
-					// The refresh spinner stops on any result, but the refresh time changes only
-					// when a response arrived.
-					xv_xculture_practice.stopRefresh();
-					xv_xculture_practice.setRefreshTime(new Date().toLocaleString());
-				}else{
-					xv_xculture_practice.stopRefresh();
+					adapter.notifyDataSetChanged();
+				}
+				// The refresh spinner stops on any outcome, but the refresh time changes only
+				// when a response arrived.
+				xv_xculture_practice.stopRefresh();
+				if(result!=null){
+					xv_xculture_practice.setRefreshTime(refreshTimeFormat.format(new Date()));
 				}
 				// Cleared on every outcome, including a null result, so a failed request does not
 				// block later scroll loads.
@@ -131,7 +135,7 @@
 				return NetUtils.getHumanity(XCultureBuildAllActivity.this, params[0], params[1]);
 			}
 			
-		}.execute(page+"",pagesize+"");
+		}.execute(String.valueOf(page), pagesize);
 	}
 
 
